The device list can't show which device is currently chosen. Every row looks the same, so the user gets no feedback after tapping one. The adapter also returns null from getItem, so any code going through the standard adapter interface gets nothing back. Meanwhile the activity has to index into the public list itself.

The list should be able to mark one device as selected with a visible outline, and getItem should return the device for each row. The selection should stay on the same device when rows around it change, and be dropped once that device leaves the list.

Today the adapter inflates a row, gives its LinearLayout a rounded GradientDrawable filled with bg_color, and on every bind only sets the name text. Nothing in getView depends on anything but the name, so there is no way to render a chosen device differently. getItem returns null for every position, so the BaseAdapter contract is only half kept. That probably explains why the activity reaches into dataSourceList directly.

Two things are wanted. First, getItem should return dataSourceList.get(i), the same model the row displays. Second, the adapter should support a single selected device drawn with an outline and exposed through a small API: select by position, read the selected position or device, and clear the selection.

The first design question is how to remember the selection. A stored int position is the obvious choice, but the activity edits dataSourceList in place, clearing and adding entries. A position would then silently point at whatever row ends up at that index. I will hold a reference to the selected DeviceModel instead, and compare by identity. DeviceModel may or may not override equals, and I don't want two equal-looking entries to both light up. So a private helper scans the list with == to find the selected entry's index, and returns -1 when there is none or it is gone. getView compares the bound model with selectedDevice by ==. Since getView already dereferences the model for its name, a null selectedDevice never matches.

The second question is how to draw the outline without breaking recycling. The current code builds the GradientDrawable locally at inflation and hands it to setBackground, keeping no reference. A recycled row that was selected must lose its outline when rebound to an unselected device, so the drawable has to be reachable on every bind. I'll move it into the ViewHolder as a final field. Inflation still sets the colour and the 10 dp corner radius once. Each bind then calls setStroke with either the stroke width or 0. GradientDrawable treats a zero-width stroke as no stroke, so unselected rows draw exactly as now.

For the outline colour I use the name text's current colour. It already contrasts with bg_color by construction, and it avoids inventing a colour resource. I also set the row view's activated state so accessibility services and state-list drawables see the selection.

The stroke width follows the existing radius convention: density times a dp value, rounded, computed once in the constructor next to density. At density 2.0 the radius stays 20 px and the stroke is Math.round(2.0 * 2) = 4 px. At density 1.5 the stroke is 3 px.

Stale selections need handling. When callers change the list they call notifyDataSetChanged, as the field comment already asks. I'll override it so that, if the selected device no longer appears in the list by identity, the selection is dropped before redrawing. The explicit selection methods call super.notifyDataSetChanged directly, since they set a state that is valid by construction. Calling setSelectedPosition with an index outside 0 up to size minus one clears the selection rather than throwing. That makes -1 a natural "none" value and mirrors what getSelectedPosition returns.

Some comments become false and need mending. The class comment says a recycled row only needs its text updated; that is no longer true, because the outline is rebound too. The getView comment about the 10 dp radius stays accurate. The ViewHolder comment about child order still holds, and I'll note that the holder now also owns the row background.

Callers keep working as before. getCount still returns the list size, and dataSourceList keeps its name, type and finality. With two devices where entry 1 is named "Bedroom", getCount is 2 before and after. getItem(1) currently returns null and will return that model, whose name is "Bedroom"; that difference is what the task asks for. Without any selection call, every row binds with a zero stroke, so existing screens look the same. Clearing the list and calling notifyDataSetChanged with a device selected now also clears the selection. getSelectedPosition then reports -1.

A test should pin down several cases. getItem returns the positional model. setSelectedPosition(1) followed by getSelectedPosition gives 1, and getSelectedDevice is that model. Inserting a new device at index 0 and notifying moves the reported position to 2 for the same device. Removing the selected device and notifying yields -1 and a null device. An out-of-range position such as 5 on a two-item list clears the selection instead of throwing. A rendering check can confirm the row view is activated only for the selected position.

@@ -1,8 +1,8 @@
 /*
  * Shows each DeviceModel in dataSourceList as a list row with the entry's name on a rounded
  * background. Each row view is inflated once and then recycled through a ViewHolder kept in its
- * tag. The rounded background is built only at inflation, so a recycled row only needs its text
- * updated.
+ * tag. The rounded background is built only at inflation; a recycled row updates its text and the
+ * outline that marks the selected device. At most one device is selected at a time.
  */
 package com.VALREVIO.ChengHao.BlueVersion.Adapter;
 
@@ -27,6 +27,13 @@
 public class DeviceAdapter extends BaseAdapter {
     private final Context context;
     private final float density;
+    private final int strokeWidth;
+
+    /**
+     * The device drawn as selected, or null when none is. Kept as a reference rather than a
+     * position so it follows the entry when rows around it are added or removed.
+     */
+    private DeviceModel selectedDevice;
 
     /**
      * Callers edit this list in place; getCount and getView read it, so call notifyDataSetChanged
@@ -38,6 +45,8 @@
         this.context = context;
 
         this.density = context.getResources().getDisplayMetrics().density;
+        // The selection outline is 2 dp converted to pixels: at density 2.0 it is 4 px.
+        this.strokeWidth = Math.round(this.density * 2);
     }
 
     @Override
@@ -47,12 +56,60 @@
 
     @Override
     public Object getItem(int i) {
-        return null;
+        return this.dataSourceList.get(i);
     }
 
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    /**
+     * Selects the device at the given position, or clears the selection when the position is
+     * outside the list (for example -1). Redraws the list.
+     */
+    public void setSelectedPosition(int position) {
+        if (position >= 0 && position < this.dataSourceList.size()) {
+            this.selectedDevice = this.dataSourceList.get(position);
+        } else {
+            this.selectedDevice = null;
+        }
+        super.notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return this.indexOfSelected();
+    }
+
+    public DeviceModel getSelectedDevice() {
+        return this.selectedDevice;
+    }
+
+    public void clearSelection() {
+        this.setSelectedPosition(-1);
+    }
+
+    /**
+     * Drops the selection if the selected device is no longer in dataSourceList, then redraws.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        if (this.indexOfSelected() < 0) {
+            this.selectedDevice = null;
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private int indexOfSelected() {
+        if (this.selectedDevice == null) {
+            return -1;
+        }
+        for (int index = 0; index < this.dataSourceList.size(); index++) {
+            if (this.dataSourceList.get(index) == this.selectedDevice) {
+                return index;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -63,18 +120,23 @@
             view = LayoutInflater.from(this.context).inflate(R.layout.item_device, viewGroup, false);
             holder = new ViewHolder((RelativeLayout) view);
 
-            GradientDrawable drawable = new GradientDrawable();
-            drawable.setColor(ContextCompat.getColor(this.context, R.color.bg_color));
+            holder.background.setColor(ContextCompat.getColor(this.context, R.color.bg_color));
             // The radius is 10 dp converted to pixels: at density 2.0 it is 20 px.
-            drawable.setCornerRadius(Math.round(this.density * 10));
-            holder.bgLayout.setBackground(drawable);
+            holder.background.setCornerRadius(Math.round(this.density * 10));
+            holder.bgLayout.setBackground(holder.background);
 
             view.setTag(holder);
         }else {
             holder = (ViewHolder) view.getTag();
         }
 
-        holder.deviceNameText.setText(this.dataSourceList.get(i).name);
+        DeviceModel model = this.dataSourceList.get(i);
+        holder.deviceNameText.setText(model.name);
+
+        boolean selected = model == this.selectedDevice;
+        // The selected row gets an outline in the text colour; a zero width draws no outline.
+        holder.background.setStroke(selected ? this.strokeWidth : 0, holder.deviceNameText.getCurrentTextColor());
+        view.setActivated(selected);
 
         return view;
     }
@@ -82,8 +144,10 @@
     /**
      * The holder depends on the item_device layout: a RelativeLayout root whose first child is a
      * LinearLayout whose first child is a TextView. Changing that child order breaks these casts.
+     * The holder also owns the row background so each bind can update its selection outline.
      */
     private static class ViewHolder{
+        private final GradientDrawable background = new GradientDrawable();
         private final LinearLayout bgLayout;
         private final TextView deviceNameText;
 
